The settings volume slider can be moved, but it does not behave like a slider. When the knob is dragged it jumps to wherever the finger is, up and down as well as sideways. It can also leave the track entirely and end up past either cap. Nothing outside the slider learns that the value changed, so the settings screen cannot apply a new volume while the user drags. The knob should follow the finger only along the track and stay between the caps. The owner should be able to register for the new value on each drag.

Today the knob's anonymous Sprite overrides onAreaTouched and calls setPosition with the touch event's scene x and y, each minus half the knob's size. Three things follow. The knob moves vertically as well as horizontally, so it drifts off the bar. Its x is never limited, so it can sit left of the left cap or beyond the right one. The scene coordinates are used as if they were local to this entity, so once the slider itself is positioned somewhere in a screen, the knob lands offset by that position. The last point probably matters most in practice, because a settings slider is rarely placed at the scene origin.

getValue hides part of the damage: anything under 0.05 becomes 0 and anything above 1 becomes 1. So a knob dragged far to the right still reads 1, but it is drawn outside the track. That clamping is a reading-side patch and does nothing for what the user sees. The other gap is that nobody is told about a drag. The owner would have to poll getValue to react, and there is no hook to call back into.

I want dragging to move the knob only along x, keep its current y, and clamp x to the same travel that getValue and setValue already use. That travel runs from the left cap's right edge, left.getX() + left.getWidth(), to right.getX() minus the knob width. I also want an optional callback that fires with the new value after each drag step. The travel formula is currently written out inline twice, once in getValue and once in setValue, and a third copy in the touch handler would be asking for drift. So I am pulling it into two private helpers, getTrackStart and getTrackLength, and using them in all three places. getValue and setValue keep exactly the same arithmetic, only spelled through the helpers.

For the new x I use pTouchAreaLocalX rather than the scene coordinate. That argument is the touch position relative to the knob sprite, so the knob's own x plus that local x gives the finger's position in this entity's space without guessing where the entity sits in the scene. Subtracting half the knob width keeps the finger centred on the knob, as the present code intends. An alternative would be converting scene coordinates into entity-local ones. Working from the knob's own frame needs nothing beyond the values already passed in, and it cannot be thrown off by the slider's placement.

The callback is a small nested interface with one method taking the slider and the value, plus a setter. Passing the slider lets one listener serve several sliders on the same screen. The screen already holds a SettingsSlider field, and probably more than one control later. The listener is called only from the touch handler and not from setValue. setValue is the program restoring a stored value, and echoing that back would make the owner write the same value again. The value handed over is getValue after the move, so it includes the existing snap: anything under 0.05 is reported as 0, which is what a volume control wants.

With the numbers from the existing comment, the left edge is at 20, the right cap's x is 220 and the knob is 20 wide, so the travel starts at 20 and is 180 long. Say the knob sits at 110 and a touch event arrives at knob-local x 5. The new code gives 110 + 5 − 10 = 105 and keeps y, and the listener receives (105 − 20) / 180 ≈ 0.472. Now take a drag that reaches knob-local x 200. Today the equivalent scene touch would put the knob near 300 and shift it vertically, while getValue still reports 1. With the clamp, x becomes min(300, 200) = 200, the knob rests against the right cap, and the reported value is (200 − 20) / 180 = 1. Dragging far left likewise stops at 20 and reports 0.

On the edge cases: if the slider is built narrower than the two caps plus the knob, getTrackLength goes negative. The clamp applies the upper bound first with min and then the lower bound with max, so the result is the track start rather than something past it. getValue already divides by that same length today, so I am not changing that behaviour. With no listener set, the handler simply skips the call, so existing users who never register one see only the corrected dragging.

Callers that use setValue and getValue are unaffected. setValue(0.5f) still places the knob at 20 + 180 × 0.5 = 110 on that example track, and getValue still gives back 0.5, so the existing round-trip test keeps passing. The comments in getValue and setValue describe the travel in words and stay true. I am only adjusting them to mention the helpers where the formula now lives.

A test should pin the round trip at 0, 0.5 and 1. It should also check that simulating a touch on the knob beyond either cap leaves the knob at the travel bound with y unchanged. Finally, it should check that a registered listener receives the same number getValue returns afterwards, including 0 for a position inside the first 5 percent.

@@ -14,6 +14,16 @@
 public class SettingsSlider extends Entity
 {
 	private Sprite left, right, center, slider;
+	private OnValueChangeListener listener;
+
+	/*
+	 * Told about the new value (as returned by getValue) whenever the user drags the knob.
+	 * Not called by setValue.
+	 */
+	public interface OnValueChangeListener
+	{
+		public void onValueChanged(SettingsSlider slider, float value);
+	}
 	public SettingsSlider(TextureManager textures, Scene scene, int width)
 	{
 		String leftT = "left";
@@ -34,7 +44,15 @@
 		slider = new Sprite(0, -35, textures.getTextureRegion(slideT)){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				setPosition(pSceneTouchEvent.getX() - this.getWidth()/2, pSceneTouchEvent.getY() - this.getHeight()/2);
+				// Follow the finger horizontally only, measured from the knob itself so the
+				// slider's own position does not matter, and keep the knob between the caps.
+				float x = getX() + pTouchAreaLocalX - getWidth()/2;
+				x = Math.max(getTrackStart(), Math.min(x, getTrackStart() + getTrackLength()));
+				setPosition(x, getY());
+				if (listener != null)
+				{
+					listener.onValueChanged(SettingsSlider.this, getValue());
+				}
 				return true;
 			}
 		};
@@ -47,6 +65,20 @@
 	{
 		return center.getHeight();
 	}
+	public void setOnValueChangeListener(OnValueChangeListener listener)
+	{
+		this.listener = listener;
+	}
+	// x of the knob at value 0: the left cap's right edge.
+	private float getTrackStart()
+	{
+		return left.getX() + left.getWidth();
+	}
+	// Distance the knob can travel: up to the right cap's x minus the knob width.
+	private float getTrackLength()
+	{
+		return right.getX() - slider.getWidth() - getTrackStart();
+	}
 	public boolean contains(float pX, float pY)
 	{
 		return (left.contains(pX, pY) || right.contains(pX, pY) || center.contains(pX, pY) || slider.contains(pX, pY));
@@ -54,10 +86,11 @@
 	public float getValue()
 	{
 
-		// Travel runs from the left cap's right edge to the right cap's x minus the knob width.
-		// For example, an edge at 20, right x 220 and knob width 20 give a travel of 180, so knob
-		// x 110 yields 0.5. Values under 0.05, negatives included, snap to 0.
-		float val = (slider.getX() - (left.getX()+left.getWidth())) / (right.getX()- slider.getWidth() - (left.getX()+left.getWidth()));
+		// Travel runs from the left cap's right edge (getTrackStart) to the right cap's x minus the
+		// knob width (getTrackLength). For example, an edge at 20, right x 220 and knob width 20
+		// give a travel of 180, so knob x 110 yields 0.5. Values under 0.05, negatives included,
+		// snap to 0.
+		float val = (slider.getX() - getTrackStart()) / getTrackLength();
 		
 		if (val < 0.05)
 		{
@@ -82,6 +115,6 @@
 		}
 		// This is the inverse of getValue after clamping: on that same track, 0.5 places the knob
 		// at 20 + 180 * 0.5 = 110.
-		slider.setPosition((left.getX()+left.getWidth()) + (right.getX() - slider.getWidth() - (left.getX()+left.getWidth())) * value, slider.getY());
+		slider.setPosition(getTrackStart() + getTrackLength() * value, slider.getY());
 	}
 }
